The partial-protection warning at the end of the SMS onboarding step goes stale. If the user leaves for system settings, grants a missing feature and comes back, the screen still names that feature as missing, with the old shields and progress picture. It should match the current grants whenever the user returns, and move to the all-set screen once nothing is missing; if a grant is later withdrawn, the warning should come back. Its first appearance should be consistent too: today the title can say "not fully protected" when nothing is protected, and the SMS shield can look done when SMS filtering is not granted.

The warning is a snapshot. When it appears, isShowingPartialWarning is set, and from then on updateUI hits an early break and leaves the texts and shields alone. That protects the warning from being overwritten by the DONE texts, but it also means nothing on this screen looks at the grants again. The only thing onResume reacts to is a pending notification-listener result.

That matters because the warning asks the user to think about missing features. The natural response is to open system settings, grant one and return. Under the present lines that return passes through onResume with isWaitingForListenerResult false, so nothing happens, and the screen keeps claiming the feature is missing.

The first appearance has two faults of its own. The branch in updateUI always uses the not-fully-protected title, while the description method switches to a different text when nothing is protected, and showPartialProtectionWarning picks its title by the completed count. The same situation therefore reads differently depending on which path shows it. The updateUI branch also calls updateShieldToPartial and then falls through to the line that sets the SMS shield to done, which undoes the correct icon when SMS filtering is the missing feature.

All of this comes from the warning being drawn in two places and from nobody remembering what it was drawn for. So I want one method that draws it, used by both paths, and a record of the missing features it showed last. With that record, onResume can tell cheaply whether anything has changed.

The simplest alternative is to drop the early break and let every updateUI call redraw the warning. I don't like it, because updateUI probably runs at moments that have nothing to do with grants, and the progress animation would then need its lock cleared each time, restarting a picture that is already right. Comparing on resume is narrower: a grant made in settings always brings the user back through that callback.

For the comparison I use the list of display names of the unprotected features. The description code already collects those names in a fixed order: call block, web guard, SMS filter. Pulled into its own method, the collection gives a list that equals can compare, and isAllPermissionsCompleted becomes a check that the list is empty. The two counters in that method go away, with the same answer for every combination of grants, since call blocking still counts only where Utils.supportCallblock() is true. A bare count would not do as the record: granting one feature while another is withdrawn leaves the count equal but changes what the text must say.

Take a device that supports call blocking, with only web guard granted. The warning is drawn for two names, call block and SMS filter, using the two-feature template. The user grants the SMS filter permissions in settings and returns. Today both names stay on screen. With the change, the new list holds only the call block name, it differs from the recorded one, and the single-feature template is used, with shields that follow the grants.

Now let the user grant call blocking as well and come back. The list is empty, so there is nothing left to warn about. The class already has startFadeOutFadeInAnimation, which describes itself as the transition for 100% completion and sets the state to DONE, so I reuse it rather than writing another final screen. The button should still lead onward from there, because DONE is kept.

That transition needs a flag of its own. If I only cleared isShowingPartialWarning, the next updateUI would take the all-completed branch and put the SMS-on texts back over the all-set ones. With isShowingAllSet, the early break covers both final screens. It also lets onResume notice the opposite case: if a grant is withdrawn while the all-set screen is up, the recorded list is empty, the new one is not, and the warning is drawn again.

The progress animation needs care. The field's description says a set lock makes updateAnimationBasedOnActualProgress return early, so a redraw after a grant would keep the old picture. I clear the lock in the refresh, just before redrawing, and not in the drawing method itself. The first appearance then respects an existing lock exactly as it does now, and only a real change of grants overrides it. The description of the lock field has to mention this third place that clears it.

In updateUI I also break out after drawing the warning. With SMS filtering ungranted, the present lines finish with the done icon on ivStepSMS; with the break, the icon chosen by updateShieldToPartial survives. With nothing granted at all, the title now becomes the not-protected one, which agrees with the description. The case where every feature is complete keeps its texts and the done icon.

The SMS-on screen has to reset both flags, since it replaces whatever was shown before. Otherwise a later resume could compare against an outdated list and draw the warning over the SMS-on text. A pending listener result keeps priority in onResume: the refresh sits in the other branch, so the two never run in the same resume. The screen is started from two places through a plain intent on the class, and none of this changes what they have to pass.

One limit I accept is that the fade is not cancelled if the user leaves and withdraws a grant while it is still running; its end step could then write the all-set texts over a fresh warning. Leaving the app, changing a setting and returning inside a short text fade is not realistic, and the next resume with changed grants corrects the screen anyway.

Tests should pin down the transitions. From a warning for two features, granting one must leave a single name, a changed shield and a fresh progress picture; granting the last must reach the all-set screen, and a following updateUI must not replace its texts. Withdrawing a grant from there must bring the warning back, and resuming with unchanged grants must touch nothing. A separate case should enter DONE through updateUI with nothing granted and check the title and the SMS shield. I should also check that the progress name from getProgressAnimationName follows the current grants, since the redraw relies on that.

@@ -5,8 +5,10 @@
  * through the base class's index-driven flow, where getNextPermission picks the next ungranted
  * entry and two request codes get their own explanation dialogs. The listener grant can finish
  * while another screen is in front, so a main-thread poll and the isWaitingForListenerResult flag
- * bring this activity back and pass the result to onPermissionResult. Lock and warning flags stop
- * later UI refreshes from replacing the progress animation or the warning text.
+ * bring this activity back and pass the result to onPermissionResult. Lock, warning and all-set
+ * flags stop later UI refreshes from replacing the progress animation or the final texts. While the
+ * warning or the all-set screen is up, onResume compares it with the current grants and redraws it
+ * when a feature was granted or withdrawn in the meantime.
  */
 package com.pelsavio.callblock.activity;
 
@@ -40,15 +42,26 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Once set, updateAnimationBasedOnActualProgress returns early and leaves the current Lottie
-     * animation alone. Only showSMSCompletedThenFadeToFinal and triggerFinalProgressAnimation
-     * clear it.
+     * animation alone. Only showSMSCompletedThenFadeToFinal, refreshPartialWarning and
+     * triggerFinalProgressAnimation clear it.
      */
     private boolean isLottieAnimationLocked = false;
     /**
      * Set when the partial-protection warning is on screen. updateUI then leaves the title,
-     * description and shields as they are instead of redrawing the DONE texts.
+     * description and shields as they are instead of redrawing the DONE texts. onResume redraws
+     * the warning only when the grants have changed.
      */
     private boolean isShowingPartialWarning = false;
+    /**
+     * Set once the warning has given way to the all-set screen. updateUI leaves that screen alone
+     * too, and onResume brings the warning back if a grant was withdrawn.
+     */
+    private boolean isShowingAllSet = false;
+    /**
+     * Names of the features that were missing when the warning was last drawn. Empty while the
+     * all-set screen is up.
+     */
+    private List<String> warnedFeatures = new ArrayList<>();
     /**
      * True while a poll is scheduled. The runnable checks this flag first, so a run that was
      * already dequeued does nothing after stopListenerPolling.
@@ -106,6 +119,10 @@
             // onPermissionResult stops polling and clears the flag again, which is harmless
             // because both steps can be repeated.
             onPermissionResult(Permission.REQUEST_CODE_NOTIFICATION_LISTENER);
+        } else if (isShowingPartialWarning || isShowingAllSet) {
+            // The user may have changed a grant in the system settings while this screen was in the
+            // background.
+            refreshPartialWarning();
         }
     }
 
@@ -284,8 +301,8 @@
                 } else {
                     // This break leaves the whole switch, so the SMS icon below is not reset to
                     // done. The shields drawn by updateShieldToPartial stay as they are.
-                    if (isShowingPartialWarning) {
-                        // Keep the partial warning as it is
+                    if (isShowingPartialWarning || isShowingAllSet) {
+                        // Keep the partial warning or the all-set screen as it is
                         break;
                     } else if (isAllPermissionsCompleted()) {
                         btnAction.setText(getCompletionButtonText());
@@ -293,18 +310,11 @@
                         tvTacticDesc.setText(R.string.onboard_permission_sms_desc);
 
                     } else {
-                        // Setting the flag here makes this branch run only once. Later updateUI
-                        // calls hit the early break above and keep the warning.
-                        isShowingPartialWarning = true;
-                        btnAction.setText(getCompletionButtonText());
-                        tvTacticTitle.setText(R.string.onboard_complete_not_fully_protected_title);
-                        tvTacticDesc.setText(getPartialProtectionDescription());
-
-                        // This runs before the lock is checked, so the progress animation reflects
-                        // the real grant count the first time the warning appears.
-                        updateAnimationBasedOnActualProgress();
-
-                        updateShieldToPartial();
+                        // drawPartialWarning sets the flag, so this branch runs only once and later
+                        // updateUI calls hit the early break above. Leaving the switch here keeps
+                        // the SMS icon at its real grant state.
+                        drawPartialWarning();
+                        break;
                     }
                 }
                 ivStepSMS.setImageResource(R.drawable.icon_step_smsfilter_done);
@@ -447,81 +457,59 @@
      * Check if all permissions are granted
      */
     private boolean isAllPermissionsCompleted() {
-        // The feature count is two or three, depending on whether call blocking is supported. The
-        // method is true only when every counted feature has its permissions.
-        int total = 0;
+        // True only when every counted feature has its permissions. Call blocking is counted only
+        // where it is supported.
+        // Example: call blocking supported, web guard and SMS granted, call blocking not granted.
+        // One name is left in the list, so the result is false.
+        return getUnprotectedFeatureNames().isEmpty();
+    }
+
+    /**
+     * Get the number of completed permissions
+     */
+    private int getCompletedPermissionsCount() {
+        // Counts granted features over the same set that getUnprotectedFeatureNames covers. The
+        // warning uses zero to choose the not-protected title and description.
         int current = 0;
 
-        if (Utils.supportCallblock()) {
-            total++;
-            if (Permission.checkPermission(Permission.Feature.CallBlock_Onboard)) {
-                current++;
-            }
-        }
-        total++;
+        if (Utils.supportCallblock() && Permission.checkPermission(Permission.Feature.CallBlock_Onboard)) {
+            current++;
+        }
         if (Permission.checkPermission(Permission.Feature.WTP_Onboard)) {
             current++;
         }
-        total++;
         if (Permission.checkPermission(Permission.Feature.SMSFilter_Onboard)) {
             current++;
         }
-        // Example: call blocking supported, web guard and SMS granted, call blocking not granted.
-        // The count is 2 of 3, so the result is false.
-        return (current == total);
-    }
-
-    /**
-     * Get the number of completed permissions
-     */
-    private int getCompletedPermissionsCount() {
-        // Counts granted features the same way isAllPermissionsCompleted counts them.
-        // showPartialProtectionWarning uses zero to choose the not-protected title.
-        int current = 0;
-
-        if (Utils.supportCallblock() && Permission.checkPermission(Permission.Feature.CallBlock_Onboard)) {
-            current++;
-        }
-        if (Permission.checkPermission(Permission.Feature.WTP_Onboard)) {
-            current++;
-        }
-        if (Permission.checkPermission(Permission.Feature.SMSFilter_Onboard)) {
-            current++;
-        }
         return current;
     }
 
     /**
-     * Get partial protection description based on which permissions are granted
-     */
-    private CharSequence getPartialProtectionDescription() {
-        // Collects the display names of ungranted features in a fixed order: call block, web
-        // guard, SMS filter. The first two of these pick the template.
+     * Get the display names of the features that still miss their permissions
+     */
+    private List<String> getUnprotectedFeatureNames() {
+        // The order is fixed: call block, web guard, SMS filter. Two results can therefore be
+        // compared with equals to see whether a grant has changed.
         List<String> unprotectedFeatures = new ArrayList<>();
-        int fullProtected = 0;
-
-        if (Utils.supportCallblock()) {
-
-            if (Permission.checkPermission(Permission.Feature.CallBlock_Onboard)) {
-                fullProtected++;
-            } else {
-                unprotectedFeatures.add(getString(R.string.scam_type_permission_call_block));
-            }
-        }
-
-        if (Permission.checkPermission(Permission.Feature.WTP_Onboard)) {
-            fullProtected++;
-        } else {
+
+        if (Utils.supportCallblock() && !Permission.checkPermission(Permission.Feature.CallBlock_Onboard)) {
+            unprotectedFeatures.add(getString(R.string.scam_type_permission_call_block));
+        }
+        if (!Permission.checkPermission(Permission.Feature.WTP_Onboard)) {
             unprotectedFeatures.add(getString(R.string.scam_type_permission_web_guard));
         }
-
-        if (Permission.checkPermission(Permission.Feature.SMSFilter_Onboard)) {
-            fullProtected++;
-        } else {
+        if (!Permission.checkPermission(Permission.Feature.SMSFilter_Onboard)) {
             unprotectedFeatures.add(getString(R.string.scam_type_permission_sms_filter));
         }
-
-        if (fullProtected == 0){ // 没有功能被全面保护
+        return unprotectedFeatures;
+    }
+
+    /**
+     * Get partial protection description for the given unprotected features
+     */
+    private CharSequence getPartialProtectionDescription(List<String> unprotectedFeatures) {
+        // The number of names picks the template, and at most the first two are shown.
+        if (getCompletedPermissionsCount() == 0){ // 没有功能被全面保护
             return getString(R.string.onboard_complete_not_protected_desc);
         } else {
             // When at least one feature is protected, at most two are missing. So the
@@ -578,24 +566,57 @@
         // Forces DONE, so the action button follows the DONE branch of onActionButton and moves to
         // the next activity.
         state = State.DONE;
+
+        tvTactic.setVisibility(View.GONE);
+        tvLater.setVisibility(View.GONE);
+
+        drawPartialWarning();
+    }
+
+    /**
+     * Draw the partial-protection warning for the features that are missing right now
+     */
+    private void drawPartialWarning() {
         isShowingPartialWarning = true;
+        isShowingAllSet = false;
+        // Remembered so that onResume can tell whether the warning is still accurate.
+        warnedFeatures = getUnprotectedFeatureNames();
 
         if (getCompletedPermissionsCount() == 0) {
             tvTacticTitle.setText(getString(R.string.onboard_complete_not_protected_title));
         } else {
             tvTacticTitle.setText(getString(R.string.onboard_complete_not_fully_protected_title));
         }
-        tvTacticDesc.setText(getPartialProtectionDescription());
+        tvTacticDesc.setText(getPartialProtectionDescription(warnedFeatures));
         btnAction.setText(getCompletionButtonText());
-
-        tvTactic.setVisibility(View.GONE);
-        tvLater.setVisibility(View.GONE);
 
         // Shows the animation that matches the actual grant count, then locks it so later calls
         // leave it in place.
         updateAnimationBasedOnActualProgress();
 
         updateShieldToPartial();
+    }
+
+    /**
+     * Bring the warning or the all-set screen in line with the current grants
+     */
+    private void refreshPartialWarning() {
+        List<String> unprotectedFeatures = getUnprotectedFeatureNames();
+        // Same missing features as at the last draw, so the screen is still accurate and the
+        // animation is not restarted.
+        if (unprotectedFeatures.equals(warnedFeatures)) {
+            return;
+        }
+        Log.d(TAG, "Unprotected features changed: " + warnedFeatures.size() + " -> " + unprotectedFeatures.size());
+
+        if (unprotectedFeatures.isEmpty()) {
+            startFadeOutFadeInAnimation();
+        } else {
+            // The lock is cleared first, so the animation for the new grants can replace the one
+            // that the previous draw locked.
+            isLottieAnimationLocked = false;
+            drawPartialWarning();
+        }
     }
 
     private void updateAnimationBasedOnActualProgress() {
@@ -692,6 +713,9 @@
 
         // DONE makes the next button press go on to the following activity.
         state = State.DONE;
+        // This screen replaces any warning or all-set screen, so onResume must not refresh those.
+        isShowingPartialWarning = false;
+        isShowingAllSet = false;
 
         tvTacticTitle.setText(R.string.onboard_permission_sms_title);
         tvTacticDesc.setText(R.string.onboard_permission_sms_desc);
@@ -772,6 +796,11 @@
         // DONE is set before the fade, so a button press during the animation already goes to the
         // next activity.
         state = State.DONE;
+        // The flags change before the fade as well, so an updateUI call in between does not put
+        // the SMS-on texts back.
+        isShowingPartialWarning = false;
+        isShowingAllSet = true;
+        warnedFeatures.clear();
 
         // Fade out current content
         ObjectAnimator titleFadeOut = ObjectAnimator.ofFloat(tvTacticTitle, "alpha", 1f, 0f);
